The callback method `i` declares scratch variables at the top that the group lookup, text forwarding and DNS choice branches share, so none of those branches can be read or changed alone. The DNS branch also buries a whole back stack walk in nested blocks, and the feed toggle re-reads the current selection for every default feed while it builds the new list. Each branch should hold only its own state, and the two long algorithms should be readable separately. A toggle should work from one view of the selection. Apart from that, results, log text and call order must stay as they are.

The method `i` opens with three locals that are declared outside any single branch: `obj2`, `z3` and `navDestination`. The comment above `obj2` says the slot is reused by branches 10, 15 and 20, for a group, a text and a destination in turn, and that it must start null so a failed search stays null. That is a rule about the whole method that each of those branches silently depends on. Nothing enforces it except the fact that only one branch runs per call.

The cost shows up when someone touches a branch. In the Uri branch, passing `obj2` to the callback only makes sense once the reader has gone back to the top to learn that it starts as null. In the group branch the found element goes into an `Object` and is cast back to `PolicyGroup` after the loop. The variable's type tells the reader nothing, because it has to fit three unrelated uses.

The DNS branch is the worst case. After invoking the callback it walks the back stack, queues operations, logs a miss, calls `c`, and then decides through `z3` whether to call `b`. The destination is held in both `navDestination` and `obj2`. Two separate nulls, a flag and a do-while with a break encode one question: was an entry for the route found, and did the pop succeed?

I move that walk into a private static method that takes the controller and the route. Early returns replace the flag: an empty stack returns at once, a missing route logs and returns, and otherwise `b` is called only when `c` returns true. The route then appears once in the branch as an argument, where today it is spelled out both in the match and in the log message.

The loop itself needs care, because the order of its effects matters. Today each visited entry is first matched against the route and then has its navigator operation queued, and the matching entry is queued as well. I keep exactly that order, and set the destination only after queueing. The entry's `f` is dereferenced by the match call before it is stored, so a non-null destination is a safe sign of a match and can serve as the loop condition.

Take a stack holding home, then servers, then the DNS route on top. The present lines visit one entry, queue one operation and pass the DNS destination to `c` with true and false. The new loop does the same and stops because the destination is set. With only home and servers on the stack, both versions queue two operations, find nothing, log the same sentence with the same route, and call neither `c` nor `b`.

The construction of the choice can lose a null check at the same time. Right now a null server produces a null choice, and a second test then skips the rest. Testing the server once is enough, since the constructor call never yields null. The choice is still built before the callback is fetched, and the controller cast still happens after the callback returns, so a wrong payload fails at the same point as before.

The feed toggle is the other long algorithm. It copies the default feed URLs into one list, filters that into a second one, and calls `mutableStateFlow.getValue()` again for every element of the filter. If the flow changed halfway through, the result would mix two selections. That is probably rare if toggles all come from the UI thread, but it is a needless way to read a value that should be fixed for the length of one toggle.

I put the computation in a private static method that receives the selection, the URL and the on/off value, so the flow is read once. With default feeds A, B, C, a selection of [C] and B switched on, the present lines build [A, B, C] and filter it to [B, C]. The new loop goes over the default feeds once and also gives [B, C]. Switching on C while it is already selected returns the existing list in both versions, and switching a feed off still goes through `C3.n_2.I`.

The difference shows only when the selection changes mid-toggle. Say [A, C] is selected, B is switched on, and another writer empties the flow after A has been checked. Today the result is [A, B], which matches neither state; with one read it is [A, B, C]. This does not make the toggle atomic, because the final `g(result)` can still overwrite the other writer's value. I leave that alone: it would need a different way of updating the flow, and the task is about what one toggle sees.

There is one oddity I keep on purpose. Switching on a feed rebuilds the list from the default feeds only, so a selected URL outside that list disappears, and a non-default URL can never be added this way. The list is saved under "freenodes_feeds", so changing the rule would alter what ends up in stored preferences. It would be a separate decision, and the new loop reproduces the rule as it stands.

The group lookup and the Uri branch are too short to deserve methods of their own. The lookup gets a `PolicyGroup` local that starts null and a plain loop that stops at the first match, so a missing id still writes nothing. The Uri branch passes either null or the text directly, decided by the same `X3.l_2.C` test. With both loops rewritten, `Iterator` has no remaining use and its import goes, while `ListIterator` stays for the back stack walk.

I considered going further and replacing the numeric kinds with named constants or one class per branch. Code elsewhere constructs this class with literal kinds such as 8, 15 and 16, and every branch would be touched without making the three tangled ones clearer. Keeping the constructor, the fields and the switch intact limits the work to the shared state and the two algorithms. I also extend the file's opening comment so the new arrangement is stated where readers start.

A test should pin the feed rule first: switching on in default order, switching on an already selected feed, and switching off, each checked against the list handed to the flow. For the DNS branch it should cover an empty stack, a stack without the route, and a route below the top, checking that `b` follows only a true result from `c`. The Uri branch needs one text for which `X3.l_2.C` is true and one for which it is false, and the group branch an id with no matching group.

@@ -4,7 +4,8 @@
  * a preference editor, fill lazy list scopes, save edited rules and groups, toggle free-node feed
  * selections, hand picked or scanned values on to further callbacks, pop the back stack after a
  * DNS choice and react to a location permission result. Branch 3 returns a String and every other
- * branch returns unit.
+ * branch returns unit. The branches share only the argument and the two payloads; the feed
+ * selection rule and the back stack walk are private methods below i.
  */
 package app.routing;
 
@@ -51,7 +52,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,14 +83,9 @@
 
     @Override
     public final Object i(Object obj) {
-        // Scratch slot reused by branches 10, 15 and 20 for the group found, the text forwarded
-        // and the destination found; it must start null so a failed search stays null.
-        Object obj2 = null;
         kotlin.Unit unit = B3.A_2.a;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        boolean z3 = false;
-        t1.y_2 navDestination = null;
         switch (this.kind) {
             case 0:
                 k1.b_2 prefsEditor = (k1.b_2) obj;
@@ -175,34 +170,8 @@
                 String str3 = freeNodeFeed.url;
                 FreeNodesState freeNodesState = (FreeNodesState) obj4;
                 d4.O_2 mutableStateFlow = freeNodesState.selectedUrls;
-                List result;
-                // Turning a feed on: an already selected URL leaves the list as it is, otherwise
-                // the list is rebuilt in default feed order.
-                if (booleanValue) {
-                    if (((List) mutableStateFlow.getValue()).contains(str3)) {
-                        result = (List) mutableStateFlow.getValue();
-                    } else {
-                        // Keep the default feed order, limited to already selected feeds plus the new one
-                        ArrayList arrayList6 = FreeNodesState.defaultFeeds;
-                        // Example: default feeds A, B, C with C selected and B switched on give
-                        // [B, C].
-                        ArrayList arrayList7 = new ArrayList(C3.p_2.m(arrayList6, 10));
-                        Iterator it = arrayList6.iterator();
-                        while (it.hasNext()) {
-                            arrayList7.add(((FreeNodeFeed) it.next()).url);
-                        }
-                        result = new ArrayList();
-                        Iterator it2 = arrayList7.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((List) mutableStateFlow.getValue()).contains((String) next) || P3.i_2.a((String) next, str3)) {
-                                result.add(next);
-                            }
-                        }
-                    }
-                } else {
-                    result = C3.n_2.I((Iterable) mutableStateFlow.getValue(), str3);
-                }
+                // The flow is read once, so the whole toggle works from a single selection.
+                List result = toggleFeedSelection((List) mutableStateFlow.getValue(), str3, booleanValue);
                 // The new list is written to preferences under "freenodes_feeds" as JSON before it
                 // is published to the flow; apply queues the disk write without blocking.
                 SharedPreferences.Editor edit = freeNodesState.prefs.edit();
@@ -230,16 +199,14 @@
                 PolicyGroupStore settingsRepository = proxyViewModel.settingsRepository;
                 settingsRepository.getClass();
                 // Linear search of the repository's current groups for the id of the group in
-                // second; the first match wins and no match leaves obj2 null.
-                Iterator it3 = ((Iterable) settingsRepository.groupsState.getValue()).iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (P3.i_2.a(((PolicyGroup) next2).getId(), id)) {
-                        obj2 = next2;
+                // second; the first match wins and no match leaves policyGroup3 null.
+                PolicyGroup policyGroup3 = null;
+                for (Object group : (Iterable) settingsRepository.groupsState.getValue()) {
+                    if (P3.i_2.a(((PolicyGroup) group).getId(), id)) {
+                        policyGroup3 = (PolicyGroup) group;
                         break;
                     }
                 }
-                PolicyGroup policyGroup3 = (PolicyGroup) obj2;
                 if (policyGroup3 != null) {
                     // The server id's position in the member list goes into the group copy;
                     // members [s1, s2, s3] with s3 store 2, and an id that is not a member writes
@@ -296,10 +263,7 @@
                     String text = (String) ((I.c0_2) obj3).getValue();
                     // The text in second is forwarded only when X3.l_2.C returns false for it;
                     // otherwise null goes to the callback with the Uri.
-                    if (!X3.l_2.C(text)) {
-                        obj2 = text;
-                    }
-                    ((O3.e_2) obj4).g(uri, obj2);
+                    ((O3.e_2) obj4).g(uri, X3.l_2.C(text) ? null : text);
                 }
                 return unit;
             case 16:
@@ -350,56 +314,11 @@
                 // Only an option whose id maps to a server builds a choice; an unknown id skips
                 // both the callback and the navigation below.
                 String lookupServer = DnsRegistry.lookupServer(str7);
-                DnsPairingChoice choice;
-                if (lookupServer == null) {
-                    choice = null;
-                } else {
-                    choice = new DnsPairingChoice(C3.o_2.g(lookupServer), dnsOption.label(), str7);
-                }
-                if (choice != null) {
+                if (lookupServer != null) {
+                    DnsPairingChoice choice = new DnsPairingChoice(C3.o_2.g(lookupServer), dnsOption.label(), str7);
                     ((O3.c_2) ((AlertState) obj4).callback).i(choice);
-                    t1.D_2 navController = (t1.D_2) obj3;
-                    navController.getClass();
                     // Pop the back stack up to and including the DNS picker route
-                    C3.j_2 backStack = navController.g;
-                    if (!backStack.isEmpty()) {
-                        ArrayList popOperations = new ArrayList();
-                        // Walks from the top of the stack downward and stops at the first entry
-                        // whose destination matches the DNS route, queueing a navigator operation
-                        // for every entry visited, the match included.
-                        ListIterator iterator = backStack.listIterator(backStack.a());
-                        Object current;
-                        boolean matches;
-                        do {
-                            if (!iterator.hasPrevious()) {
-                                current = null;
-                                break;
-                            }
-                            current = iterator.previous();
-                            t1.l_2 backStackEntry = (t1.l_2) current;
-                            matches = backStackEntry.f.e("servers/dns?id={id}", backStackEntry.g());
-                            String navigatorName = backStackEntry.f.e;
-                            popOperations.add(navController.v.b(navigatorName));
-                        } while (!matches);
-                        t1.l_2 found = (t1.l_2) current;
-                        if (found != null) {
-                            navDestination = found.f;
-                            obj2 = navDestination;
-                        }
-                        // Without a matching entry only the route is logged and z3 stays false, so
-                        // nothing is popped and b is not called.
-                        if (obj2 == null) {
-                            Log.i("NavController",
-                                    new StringBuilder("Ignoring popBackStack to route ")
-                                    .append("servers/dns?id={id}")
-                                    .append(" as it was not found on the current back stack").toString());
-                        } else {
-                            z3 = navController.c(popOperations, navDestination, true, false);
-                        }
-                    }
-                    if (z3) {
-                        navController.b();
-                    }
+                    popBackStackThrough((t1.D_2) obj3, "servers/dns?id={id}");
                 }
                 return unit;
             default:
@@ -417,4 +336,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the selection that results from switching the feed with this url on or off. The given
+     * list is not modified; it is returned itself when a feed to switch on is already selected.
+     */
+    private static List toggleFeedSelection(List selected, String url, boolean turnOn) {
+        if (!turnOn) {
+            return C3.n_2.I((Iterable) selected, url);
+        }
+        if (selected.contains(url)) {
+            return selected;
+        }
+        // Keep the default feed order, limited to already selected feeds plus the new one.
+        // Example: default feeds A, B, C with C selected and B switched on give [B, C].
+        ArrayList result = new ArrayList();
+        for (Object feed : FreeNodesState.defaultFeeds) {
+            String feedUrl = ((FreeNodeFeed) feed).url;
+            if (selected.contains(feedUrl) || P3.i_2.a(feedUrl, url)) {
+                result.add(feedUrl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pops the back stack up to and including the topmost entry that matches route. An empty stack
+     * is left alone, and a route that is not on the stack is only logged.
+     */
+    private static void popBackStackThrough(t1.D_2 navController, String route) {
+        navController.getClass();
+        C3.j_2 backStack = navController.g;
+        if (backStack.isEmpty()) {
+            return;
+        }
+        ArrayList popOperations = new ArrayList();
+        t1.y_2 destination = null;
+        // Walks from the top of the stack downward and stops at the first entry whose destination
+        // matches the route, queueing a navigator operation for every entry visited, the match
+        // included.
+        ListIterator iterator = backStack.listIterator(backStack.a());
+        while (destination == null && iterator.hasPrevious()) {
+            t1.l_2 backStackEntry = (t1.l_2) iterator.previous();
+            boolean matches = backStackEntry.f.e(route, backStackEntry.g());
+            String navigatorName = backStackEntry.f.e;
+            popOperations.add(navController.v.b(navigatorName));
+            if (matches) {
+                destination = backStackEntry.f;
+            }
+        }
+        if (destination == null) {
+            Log.i("NavController", "Ignoring popBackStack to route " + route
+                    + " as it was not found on the current back stack");
+            return;
+        }
+        if (navController.c(popOperations, destination, true, false)) {
+            navController.b();
+        }
+    }
 }
